An Initializable configuration can take its parameters only from a single Parameters child. When several objects need mostly the same settings, every element has to spell out the full set, and a change to a common value must be repeated in each place.

Let the element also accept an optional DefaultParameters child, a map like Parameters. The object should be initialized with the defaults, with any entry in Parameters winning for the same key. The defaults should also be readable on their own. Configurations without DefaultParameters must behave exactly as they do now.

Today the parameter map has exactly one source. getParameters asks ConfigUtils for the child named by ChildDef.PARAMETERS, replaces a null answer with noParams_, and returns whatever it has. getSimpleValue hands that result straight to initialize. Nothing in that path knows about a second map, so a configuration author who wants a common base plus a few differences has no way to say so and must write out the full set each time.

The need is therefore a second, lower-priority layer. I want the element to accept a DefaultParameters child of the same shape as Parameters, so the natural step is another ChildDef constant built on MapConfig, with the same false flag the two existing definitions carry. That name is what people will write in their configuration, so it has to be plain and to sit obviously beside Parameters.

I considered letting Parameters appear more than once and merging the occurrences in order. The present lookup takes a child name and yields one value, so repeated children would need a different way of reading them, and the meaning would depend on the order in the document. Two distinct names state the precedence outright and keep using the same by-name lookup that already works for Parameters.

The other tempting place is getSimpleValue, merging just before initialize. I prefer getParameters, because it is public and is already what getSimpleValue passes on. If the merge lived only in getSimpleValue, anybody calling getParameters would see a map that differs from what the object really receives. With the merge inside getParameters, both answers agree and getSimpleValue needs only its comment brought up to date.

The base layer deserves its own accessor, getDefaultParameters. It makes the defaults readable separately from the combined result, and since the class can be extended, it also gives a subclass a simple point at which to supply defaults in code. Any existing subclass that happens to declare a method of that name would now take part in the merge; that is probably not the case, but it is worth a quick check.

Both layers need the same null-to-empty treatment, so the lookup moves into one private method, readParameterMap, which takes the ChildDef to read. It keeps the same ConfigUtils call with Map.class and the same fallback to noParams_. That way an absent DefaultParameters and an absent Parameters are treated identically, and the merge never has to consider null maps.

Take an element whose DefaultParameters holds timeout=30 and retries=3, and whose Parameters holds retries=5. Under the present lines getParameters reads only Parameters and returns retries=5, so timeout never reaches the object. Under the new lines the combined map starts as timeout=30, retries=3, and putAll then replaces the second value, so initialize receives timeout=30 and retries=5.

Now take an element with only Parameters holding retries=5. Today the configured map itself is returned. Afterwards getDefaultParameters yields the empty noParams_, the isEmpty test succeeds, and the very same configured map is returned, not a copy. I keep that shortcut deliberately: an existing initialize might change the map it is given, and whatever follows from that today should stay as it is. With neither child present the result is still the immutable empty map.

When defaults do exist, the result is a fresh LinkedHashMap. Calling putAll directly on the defaults map would be shorter, but it would write this element's own entries into the configured defaults, and a later getDefaultParameters could then report values that were never defaults. A fresh map also means that an initialize which adds or removes entries does not touch either configured map. The copy is shallow, so mutable values inside it remain shared. Choosing LinkedHashMap keeps the iteration order of the defaults, followed by the keys found only in Parameters.

A few edges follow from putAll. If Parameters contains a key with a null value, that null replaces the default, which seems right because the entry was written explicitly. An empty DefaultParameters child behaves as if it were absent. Keys are matched by equals, so keys of different types are different entries even if they print alike; how MapConfig produces its keys is something to confirm, though both layers use it and so should agree. Nested maps are replaced whole, not merged, which keeps the rule to one sentence.

Two comments need attention. The one on noParams_ says that parameters with no Parameters child cannot be modified by initialize, which stops being true once defaults alone can produce a modifiable map, so it should speak of the shared empty map itself. The class description should explain the two children and their precedence, since that is where a configuration author would look. The new constant goes ahead of OBJECT and PARAMETERS, which keep their order relative to each other; values are fetched by name here, so its position should not matter, although whether anything reads childDefinitions_ by position still has to be checked. One existing test registers this class under the name Initializable and ObjectConfig under Object, and neither name nor class changes.

A test should pin down the combinations: both children with an overlapping key, defaults alone, Parameters alone, and neither. For the overlapping case it should check the values passed to initialize and then confirm that getDefaultParameters still gives the original default, which guards against merging in place. For Parameters alone it should assert that repeated calls to getParameters behave as before, and a Parameters entry holding null should be shown to override its default, if MapConfig allows such an entry at all.

@@ -9,11 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Creates an object instance that implements {@link IInitializable} and initializes it with a parameter map that is
  * derived from configuration.
+ * <p>
+ * The parameters come from two optional children, both of them maps. <code>DefaultParameters</code>
+ * holds the base entries, and <code>Parameters</code> holds the entries that are specific to this
+ * object. When both contain the same key, the entry from <code>Parameters</code> is used. Values are
+ * replaced as a whole; maps nested inside them are not combined.
+ * </p>
  * 
  * @param <K> Key type within the parameter Map.
  * @param <V> Value type within the parameter Map.
@@ -33,11 +40,17 @@
     private static final Collection<ConfigDefinition> childDefinitions_ = new ArrayList<ConfigDefinition>();
 
     /**
-     * Immutable, so parameters with no Parameters child cannot be modified by initialize.
+     * Stands in for an absent Parameters or DefaultParameters child. Immutable, so this map cannot be
+     * modified by initialize.
      */
     private final Map<K, V> noParams_ = Collections.emptyMap();
 
     private enum ChildDef {
+
+        /**
+         * Base entries, each of which applies unless PARAMETERS has an entry for the same key.
+         */
+        DEFAULT_PARAMETERS(new ConfigDefinition("DefaultParameters", MapConfig.class, false)),
 
         OBJECT(new ConfigDefinition("Object", ObjectConfig.class, false)), PARAMETERS(new ConfigDefinition("Parameters",
                                                                                                            MapConfig.class,
@@ -83,12 +96,49 @@
                : new ObjectConfig<T>(value).getSimpleValue();
     }
 
+    /**
+     * Returns the default parameters alone, before the Parameters child is applied to them. A
+     * subclass may override this method to supply its defaults in code.
+     * 
+     * @return the default parameters; empty if there are none, never <code>null</code>
+     */
+    public Map<K, V> getDefaultParameters() {
+        return readParameterMap(ChildDef.DEFAULT_PARAMETERS);
+    }
+
+    /**
+     * Returns the parameters that the object is initialized with: the default parameters, overlaid
+     * with the entries of the Parameters child.
+     * 
+     * @return the effective parameters; empty if there are none, never <code>null</code>
+     */
     public Map<K, V> getParameters() {
-        // Yields null when the Parameters child is absent, which is replaced by the empty map.
-        Map<K, V> parameters = ConfigUtils.getChildValue(this, ChildDef.PARAMETERS.toString(), Map.class);
-        return parameters == null
+        Map<K, V> defaults = getDefaultParameters();
+        Map<K, V> parameters = readParameterMap(ChildDef.PARAMETERS);
+
+        // Without defaults there is nothing to combine, so the configured map is passed on as it is.
+        if (defaults.isEmpty()) {
+            return parameters;
+        }
+
+        // Combined in a new map, so neither configured map is changed here or by initialize.
+        Map<K, V> combined = new LinkedHashMap<K, V>(defaults);
+        combined.putAll(parameters);
+        return combined;
+    }
+
+    /**
+     * Reads one of the children that hold parameters.
+     * 
+     * @param argChildDef the child to read
+     * @return the entries of the child, or the empty map if the child is absent
+     */
+    private Map<K, V> readParameterMap(ChildDef argChildDef) {
+        // Yields null when the child is absent, which is replaced by the empty map.
+        Map<K, V> values = ConfigUtils.getChildValue(this, argChildDef.toString(), Map.class);
+        return values == null
                ? noParams_
-               : parameters;
+               : values;
     }
 
     /*
@@ -96,7 +146,8 @@
      */
     @Override
     public T getSimpleValue() {
-        // A new object is built and initialized on every call; nothing is cached.
+        // A new object is built and initialized on every call; nothing is cached. It receives the
+        // default parameters overlaid with the entries of the Parameters child.
         T initializable = getInitializable();
         // Throws NullPointerException when neither a descriptor value nor an Object child gives an
         // instance.
